The notification center can show contradictory things at once. When a fetch finds no notifications or fails, the loading view stays up alongside the no-results or error view. A message from an earlier attempt is still there when the user returns and the list reloads, and rows from an earlier load remain after an empty or failed one. The screen should show one outcome at a time: loading ends with the list, the no-results view or the error view alone, and every reload starts without old messages. Otherwise users cannot tell whether to wait. A successful load should look as it does today.

The screen has four things it can present: the loading view, the list, the no-results view and the generic error view. Today each method touches only the views it happens to care about. `onStart` sets `loadingView` to `VISIBLE`, `onNotificationsLoaded` sets all three overlay views to `GONE`, `clearNotifications` sets `errorNoResults` to `VISIBLE`, and `dismiss` sets `errorGeneric` to `VISIBLE`. Only the success path cleans up after the others.

The most direct consequence is on a first visit. Suppose the user has no notifications. `onStart` makes `loadingView` visible, then the presenter answers with `clearNotifications`, which makes `errorNoResults` visible and does nothing else. The result is a loading view and a no-results view together, and nothing in these methods ends the loading until a later successful load. With a failed fetch, `dismiss` leads to the same situation with `errorGeneric`. Under the new lines the first case ends with `errorNoResults` visible and `loadingView` gone, and the second with `errorGeneric` visible and `loadingView` gone.

The second consequence builds up over several starts. `onStart` runs each time the user comes back, and it does not reset the two message views. Take a failed fetch, then a return to the screen with the same view, then an empty result. Under the present lines `errorGeneric` is still visible from the first attempt, `loadingView` is visible, and `errorNoResults` joins them, so three views claim the screen. With the change, the second `onStart` leaves only the loading view and the list area, and `clearNotifications` then leaves only `errorNoResults`.

The list itself has the same weakness. `submitList` is called only in `onNotificationsLoaded`, so after a load with three notifications followed by an empty result, the adapter still holds those three rows while the no-results view says there are none. That is more than untidy, because rows that no longer exist on the service side could still be tapped if the message view does not cover them. So the empty case has to reset the adapter as well as switch views.

The cause is that visibility is handled as a set of independent switches, although the outcomes exclude one another. I could fix it by adding the missing `GONE` assignments to `clearNotifications`, `dismiss` and `onStart`. That would work now, but it means four methods each listing every view, and forgetting one entry is exactly the mistake being repaired. I prefer to name the four states in a small private enum and have a single method, `showState`, derive every visibility from the state it is given. A method then cannot leave an old view behind, because each call assigns all four views.

I do not store the current state in a field. Nothing needs to ask what the screen shows, and a stored value would have to be kept in step with a view that can be recreated while the fragment lives on. Passing the state as an argument keeps the views themselves as the only record. The enum stays private too, since the presenter talks to the contract callbacks and should not learn about presentation states.

For the list I use `INVISIBLE` rather than `GONE` in the empty and error states. I do not know whether the message views are positioned relative to the list in the layout, and `INVISIBLE` keeps the list's space, so it cannot shift anything that is. The three other views keep using `GONE`, which is how `onNotificationsLoaded` already hides them.

Hiding the list after a failure deserves a word, because one could argue for keeping the last good rows. The present success path hides every other view so that only the list shows, which suggests that the message and the list are meant as alternatives. I therefore hide the rows on failure but do not drop them from the adapter, since a failed fetch says nothing about whether they are out of date. On the next start the loading state makes the list visible again, so those rows come back while the new fetch runs, just as they do today when a reload follows a successful load.

The empty case differs because there the old rows are known to be wrong. `clearNotifications` submits an empty list and also hides the list view. Both are needed: without the first, the old rows would reappear during the next reload, and without the second, they could linger briefly if the adapter works out list differences in the background, as list adapters with a `submitList` method usually do.

On success I keep the existing order, with `submitList` first and the view switch after it. The outcome there is what the present lines give, plus the list being made visible, which matters only after an empty or failed result. I deliberately do not treat an empty list passed to `onNotificationsLoaded` as a no-results case. The contract already has `clearNotifications` for that, and reinterpreting the other callback would change how the two relate.

One assumption still has to be checked in the presenter. The comments here say that `clearNotifications` signals an empty result and `dismiss` a failed load, so I treat both as final answers to a fetch. If the presenter also called `clearNotifications` before starting a request, the loading view would now disappear too early. That is probably not the case, since today such a call would flash the no-results view on every start.

Callers are not affected. The settings screen's factory creates `NotificationsCenterFragment()` without arguments for the notifications preference, and neither the constructor nor any callback signature changes. What does need attention is the comments: the one in `onStart` says that the loading view stays up until `onNotificationsLoaded` hides it, which stops being the whole truth once all three callbacks end the loading. The overview at the top should also say that the views are alternatives and where their visibility is decided, so that a later callback does not go back to setting views directly.

A test should drive the callbacks in sequence and assert all four visibilities after each step, since checking only the view that appears would pass today. The useful sequences are start then empty, start then failure, failure then restart then empty, and empty then restart then success. One more should load three notifications, then report an empty result, and check that the adapter ends up with no items. Its counterpart should load three, then fail, and check that the rows are hidden but return when the next start shows the loading view.

@@ -2,7 +2,9 @@
  * Shows the notification center list with its loading, empty and error views, and reports
  * notification clicks to Metrix. onViewCreated builds the list and creates the presenter with its
  * use cases. onStart then shows the loading view and asks the presenter to fetch, and the
- * presenter answers through the contract callbacks below. onStop unregisters the presenter from
+ * presenter answers through the contract callbacks below. The list and the loading, empty and
+ * error views are alternatives: showState alone decides their visibility, so each callback
+ * replaces whatever the previous one left on the screen. onStop unregisters the presenter from
  * its service listener registration, so the presenter must exist before the fragment is started or
  * stopped.
  */
@@ -52,6 +54,32 @@
     lateinit var miradaLifecycle: LifecycleHolder
     lateinit var presenter: NotificationCenterPresenter
 
+    /**
+     * The outcomes this screen can present. They exclude one another; showState maps each one to
+     * the visibility of every view involved.
+     */
+    private enum class ScreenState {
+        /**
+         * A fetch is running. Rows from the last successful load, if any, stay in place.
+         */
+        LOADING,
+
+        /**
+         * The last fetch delivered notifications and only the list shows.
+         */
+        CONTENT,
+
+        /**
+         * The last fetch found no notifications and only the no-results view shows.
+         */
+        EMPTY,
+
+        /**
+         * The last fetch failed and only the generic error view shows.
+         */
+        ERROR
+    }
+
     override fun showNotifications(nodeList: List<IrisNotification>) {
     }
 
@@ -71,35 +99,55 @@
     }
 
     /**
-     * Hides both error views and the loading view so only the list shows; submitList hands the new
-     * list to the adapter.
+     * Ends the loading with the list alone on the screen; submitList hands the new list to the
+     * adapter.
      */
     override fun onNotificationsLoaded(nodeList: List<IrisNotification>) {
         adapter.submitList(nodeList)
-        binding.errorNoResults.visibility = View.GONE
-        binding.errorGeneric.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+        showState(ScreenState.CONTENT)
     }
 
     /**
-     * Signals an empty result by showing the no-results view.
+     * Signals an empty result by ending the loading with the no-results view alone.
      */
     override fun clearNotifications() {
-        binding.errorNoResults.visibility = View.VISIBLE
+        // Rows from an earlier load no longer exist, so they are dropped from the adapter;
+        // otherwise they would come back while the next fetch is running.
+        adapter.submitList(emptyList<IrisNotification>())
+        showState(ScreenState.EMPTY)
     }
 
     /**
-     * Signals a failed load by showing the generic error view.
+     * Signals a failed load by ending the loading with the generic error view alone. The adapter
+     * keeps its rows, because a failure does not tell whether they are out of date.
      */
     override fun dismiss() {
-        binding.errorGeneric.visibility = View.VISIBLE
+        showState(ScreenState.ERROR)
     }
+
+    /**
+     * Assigns the visibility of every view that depends on the state, so nothing from an earlier
+     * state can stay on the screen.
+     */
+    private fun showState(state: ScreenState) {
+        binding.loadingView.visibility = visibleOrGone(state == ScreenState.LOADING)
+        binding.errorNoResults.visibility = visibleOrGone(state == ScreenState.EMPTY)
+        binding.errorGeneric.visibility = visibleOrGone(state == ScreenState.ERROR)
+        // INVISIBLE keeps the space of the list, so hiding it cannot move the other views.
+        binding.notificationsList.visibility = when (state) {
+            ScreenState.LOADING, ScreenState.CONTENT -> View.VISIBLE
+            ScreenState.EMPTY, ScreenState.ERROR -> View.INVISIBLE
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onStart() {
         super.onStart()
-        // The loading view is shown before the fetch so it stays up until onNotificationsLoaded
-        // hides it; because this runs on every start, returning to the screen reloads the list.
-        binding.loadingView.visibility = View.VISIBLE
+        // The loading state is set before the fetch, so it lasts until onNotificationsLoaded,
+        // clearNotifications or dismiss replaces it. Because this runs on every start, returning
+        // to the screen reloads the list and removes a message left by the previous fetch.
+        showState(ScreenState.LOADING)
         presenter.fetchNotifications()
     }
 
